The delivery logic in loadAds is hard to follow. Three levels of anonymous classes wrap a few real decisions: whether a second list entry exists, whether the offset result is usable, and which candidate list wins. The "deliver these ads, otherwise raise the no-ad error" step is written out twice. The rule that compares the first ad's count with the offset index is buried inside nested blocks.

The goal is for each decision in this path to be readable at a glance. Which list is delivered, which callback fires and on which thread must all stay exactly as they are today.

loadAds does three things. It validates both parsed lists and converts the first into subclass ads (raw). Then it picks one of two routes.

When the second list is empty or starts with null, it posts a Runnable to the main thread. That Runnable either raises AdError.noAd() through onError or hands raw to onAdsLoaded.

Otherwise it calls fetchOffset with an anonymous OffsetRecord. The OffsetRecord's onResult posts another anonymous Runnable, and that Runnable picks between raw and the offset list. The business logic is perhaps fifteen lines. The ceremony around it roughly doubles that: @Override headers, explicit final parameters, closing brace-parenthesis pairs, and a stray blank line before the listener's closing brace.

The weakness is readability, not correctness. The no-ad fallback is spelled out twice, in two nesting depths with slightly different shapes. The first route tests raw.isEmpty() and raises the error in the if branch. The offset fallback tests !raw.isEmpty() and raises the error in the else branch. A reader has to check both to confirm they mean the same thing: deliver raw if it has anything, otherwise raise the no-ad error.

The winner selection is also awkward. It declares a local int adNum that shadows the adNum field, conditionally reassigns it twice, and then uses it in a ternary. Most of the indentation in the whole method sits around it. Shadowing the field that setAdNum clamps and doRequest sends as "ad_num" invites confusion, even though the two have nothing to do with each other here.

Both Runnable and OffsetRecord have a single abstract method, so they are valid lambda targets. The clearer idiom is to pass lambdas to runOnMainThread and fetchOffset, and to name the two repeated ideas as small private helpers. The first helper delivers a list or raises no-ad. The second reads the first ad's count. The first route then collapses to a single line: runOnMainThread(() -> deliverOrNoAd(raw)).

The offset route becomes a lambda (offsetRecord, adIndex) whose body is one runOnMainThread lambda. That body is a flat if / else-if / else chain. In the first case the offset result is null or empty, and the code falls back to deliverOrNoAd(raw). In the second case raw is empty, and the offset list is delivered. In the last case the code delivers raw if firstAdNum(raw) >= adIndex, and the offset list otherwise.

I flip the outer condition from "offsetRecord != null && !offsetRecord.isEmpty()" to its negation, "offsetRecord == null || offsetRecord.isEmpty()", so the fallback case reads first. By De Morgan the two are exact complements, so the branches swap without any case moving between them.

I considered a few alternatives. One is extracting each anonymous class into a named inner class. That keeps the Java 7 shape and scatters the logic across the file, which is the opposite of the aim. Another is to flatten the method with an early return instead of keeping the if/else. Doing so would re-indent the comments that describe the second route. Keeping the else lets the comment about fetchOffset and the i adInfo local stay exactly where they are.

The callback in doRequest stays anonymous. EventLogger.Callback has both onSuccess and onFailure, so it cannot be a lambda. Leaving it alone also keeps that part of the file, including the thread on which onError fires for transport failures, untouched.

The helper firstAdNum keeps the exact semantics of the current block. It looks only at raw.get(0) and counts only if that ad is an AdRequestInfo. It clamps a negative count to 0 with Math.max(0, ...), and returns 0 for any other type. A null first element fails instanceof and also gives 0, as it does now. The helper is only reached in the final else branch, where raw is known to be non-empty, so get(0) cannot throw there. The comment about inspecting only the first ad moves onto the helper, reworded to mention the negative clamp. The worked example about adIndex stays beside the ternary it describes.

The helper deliverOrNoAd keeps the order of the current first route. An empty list leads to AdError.noAd() and onError(error.code, error.message). Anything else goes to onAdsLoaded. Both helpers are private. The subclasses only extend the class and call initRequest and their own loadAds overload, so nothing they rely on is renamed or removed. runOnMainThread, fetchOffset, OffsetRecord and the abstract methods keep their signatures. SplashAdLoader declares loadAds(AdTask, OffsetRecord<List<DspSplashAd>>). That is a different signature from the final loadAds(List<d>, List<i>), so it is unaffected.

There are edge cases in the lambdas themselves. The lambda parameters lose the explicit @Nullable on offsetRecord, but the interface still declares it, so tooling sees the same contract. The lambdas capture raw, offsetRecord and adIndex, which are all effectively final, so the explicit final modifiers are no longer needed.

Threading does not change. Every outcome is still posted through runOnMainThread, which still creates a Handler on the main looper and posts, so nothing runs inline. The lambdas rely on Java 8 language features. The androidx annotations suggest a current toolchain where lambdas are desugared, but it still has to be checked that the module's compile options target Java 8 or later.

Here are two worked inputs. First, raw holds one ad that is an AdRequestInfo reporting 2, the second list has a non-null first entry, and fetchOffset reports a one-element list with adIndex 3. Today the outer test is true, raw is non-empty, the local adNum becomes 2, and 2 >= 3 is false, so onAdsLoaded receives the offset list. With the new lines the first condition is false, raw.isEmpty() is false, and firstAdNum returns 2, so the ternary again picks the offset list. With adIndex 2 both versions pick raw.

Second, raw is empty and fetchOffset reports null with any index. Today the outer test fails and the else sees raw empty, so onError receives the noAd code and message. In the new code, offsetRecord == null sends it to deliverOrNoAd(raw), which raises the same error.

A test should pin these selection cases, all driven through a subclass that overrides fetchOffset:
- a null offset result with raw non-empty delivers raw;
- an empty offset result with raw empty raises no-ad;
- a non-empty offset result with raw empty delivers the offset list;
- a first ad that is not an AdRequestInfo loses whenever adIndex is positive and wins when adIndex is 0 or negative;
- a negative reported count behaves like 0;
- the no-second-entry route delivers or errors purely on raw.

Each case should also confirm that exactly one of onAdsLoaded or onError fires, and that it fires on the main looper.

@@ -79,60 +79,49 @@
         // With no usable first entry in the second list, delivery depends only on the converted
         // ads: they are delivered if any exist, otherwise a no-ad error is raised.
         if (adInfoList.isEmpty() || adInfoList.get(0) == null) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (raw.isEmpty()) {
-                        AdError error = AdError.noAd();
-                        onError(error.code, error.message);
-                    } else {
-                        onAdsLoaded(raw);
-                    }
-                }
-            });
+            runOnMainThread(() -> deliverOrNoAd(raw));
         } else {
             i adInfo = adInfoList.get(0);
             // Otherwise the first entry goes to fetchOffset, and the choice between the two
             // candidate lists waits for its listener.
-            fetchOffset(adInfo, new OffsetRecord<List<T>>() {
-                @Override
-                public void onResult(@Nullable final List<T> offsetRecord, final int adIndex) {
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (offsetRecord != null && !offsetRecord.isEmpty()) {
-                                if (raw.isEmpty()) {
-                                    onAdsLoaded(offsetRecord);
-                                } else {
-                                    // Only the first converted ad is inspected, and only if it
-                                    // implements AdRequestInfo; any other type leaves adNum at 0.
-                                    T firstAd = raw.get(0);
-                                    int adNum = 0;
-                                    if (firstAd instanceof AdRequestInfo) {
-                                        adNum = ((AdRequestInfo) firstAd).getAdNum();
-                                        adNum = Math.max(0, adNum);
-                                    }
-                                    // For example, a first ad reporting 2 with adIndex 3 gives 2
-                                    // >= 3 false, so the offset list wins; with adIndex 2 the
-                                    // converted list wins.
-                                    onAdsLoaded(adNum >= adIndex ? raw : offsetRecord);
-                                }
-                            } else {
-                                // An empty or null offset result falls back to the converted ads,
-                                // and a no-ad error is raised only if both are empty.
-                                if (!raw.isEmpty()) {
-                                    onAdsLoaded(raw);
-                                } else {
-                                    AdError error = AdError.noAd();
-                                    onError(error.code, error.message);
-                                }
-                            }
-                        }
-                    });
-
+            fetchOffset(adInfo, (offsetRecord, adIndex) -> runOnMainThread(() -> {
+                if (offsetRecord == null || offsetRecord.isEmpty()) {
+                    // An empty or null offset result falls back to the converted ads, and a
+                    // no-ad error is raised only if both are empty.
+                    deliverOrNoAd(raw);
+                } else if (raw.isEmpty()) {
+                    onAdsLoaded(offsetRecord);
+                } else {
+                    // For example, a first ad reporting 2 with adIndex 3 gives 2 >= 3 false, so
+                    // the offset list wins; with adIndex 2 the converted list wins.
+                    onAdsLoaded(firstAdNum(raw) >= adIndex ? raw : offsetRecord);
                 }
-            });
-        }
+            }));
+        }
+    }
+
+    /**
+     * Delivers the ads when there are any, otherwise raises the no-ad error.
+     */
+    private void deliverOrNoAd(@NonNull List<T> ads) {
+        if (ads.isEmpty()) {
+            AdError error = AdError.noAd();
+            onError(error.code, error.message);
+        } else {
+            onAdsLoaded(ads);
+        }
+    }
+
+    /**
+     * Only the first converted ad is inspected, and only if it implements AdRequestInfo; any other
+     * type counts as 0, and a negative count is raised to 0.
+     */
+    private int firstAdNum(@NonNull List<T> ads) {
+        T firstAd = ads.get(0);
+        if (firstAd instanceof AdRequestInfo) {
+            return Math.max(0, ((AdRequestInfo) firstAd).getAdNum());
+        }
+        return 0;
     }
 
     /**
